The delimiter search can only look for single characters with exact case, and every match it reports is one character long. A caller who needs to break text at a line ending of two characters, or at a word such as "and", cannot express that. Let a search take delimiters of any length, optionally ignoring case and optionally matching only as separate words. Where several fit at one position, the longest should win, and the reported length should be the real one. Empty delimiters should be refused. Single-character searches should also be able to ignore case. Existing searches must behave as they do now.

The delimiter search lives in kind 2. It casts `target` to a `CharArray`, `p1` to a `CharSequence` and `p2` to an `Int`, calls `indexOfAny` with `ignoreCase = false`, and returns either null or a pair whose second value is the constant 1. So three things are fixed there: a delimiter is one character, case always matters, and the match length carries no information.

The shape of the result is more generous than the search behind it. A pair of index and length is exactly what a splitter needs to step over a delimiter of any size, yet nothing can make the length differ from 1. If I hand this branch a list of strings, the cast to `CharArray` fails with a `ClassCastException`, so a longer delimiter has no way in at all.

A two-character line ending shows the cost. Take the text a, carriage return, line feed, b. With both control characters in the array and a start of 0, the present lines give Pair(1, 1). Continuing from 2 they give Pair(2, 1). A caller cutting at these matches gets an empty piece between the two characters. With the pair of characters passed as one delimiter, the new search gives Pair(1, 2) from 0 and null from 3, so the text falls into two pieces as intended.

I want to leave the existing route alone. A `CharArray` with kind 2 keeps its own code path, with the same casts in the same order and the same `indexOfAny` call. The branch first asks whether `target` is the new search object, and only then falls through to the array cast. An unsuitable target therefore still ends in a `ClassCastException`.

A new kind number is the obvious alternative, and I decide against it. The final branch takes every kind that no earlier branch claims, so a fresh number would take a value away from it. The operation is also the same one: find a delimiter from an index onwards and report where it is and how long it is. Only the captured object differs, and `target` exists to hold that.

Another alternative is to put the options on the primary constructor as extra fields. That would give every callback flags that mean something to one branch only. I prefer to keep them in a small private nested class, `DelimiterSearch`, and to offer constructors that take the delimiters and choose kind 2 themselves. The existing constructor for `WidthState` already fixes its kind in this way, so the pattern is familiar here.

Overload resolution needs a moment's care. The existing constructors take an `Int` second; the new ones take a `Boolean` there, or nothing in the case of the string collection. A call that passes an array and the number 2 still resolves to the primary constructor. For that reason the character constructor has no default for `ignoreCase`: the exact-case form already exists, and a second spelling of it would only raise questions.

When delimiters overlap, something must decide between them. The standard `findAnyOf` takes the first one in the collection's order that matches at the lowest index, which makes the result depend on how the caller happened to list them. With a lone carriage return listed before the full line ending, it would report a length of 1 and leave the line feed behind. Sorting by descending length once, at construction, removes that trap, and the sort also yields a separate list, so later changes to the caller's collection do not reach the search.

Word delimiters bring their own problem, and this is why the whole-word option belongs with the longer delimiters. In "sand and gravel", a plain search for "and" from 0 gives Pair(1, 3), inside the first word. With `wholeWords` set it gives Pair(5, 3). If the text says "sand AND gravel", the same delimiter needs `ignoreCase` as well, and then gives Pair(5, 3) too. For comparison, the present branch with the characters a, n and d gives Pair(1, 1) on the first of these texts.

I define the word rule by the two edges of the match. An edge splits a word when the characters on both sides of it are letters or digits. This lets a comma and a word sit in one set: a comma is neither, so its edges never split anything and it matches as usual. The rule also looks at the character before the start index. Starting at 1 in "sand" must not make "and" look like a separate word merely because the search began there.

That check is the reason I write the scan myself instead of calling `findAnyOf`. The library function returns a single candidate, and when that one is rejected a shorter delimiter at the same index may still be good. Looping over indices and asking for the first delimiter that passes both tests handles this directly. The cost is the text length times the number of delimiters, which should be fine for the short texts and small sets this probably serves.

Some edge cases follow from the loop. A negative start is raised to 0, a start at or past the end gives null, and an empty collection never matches anything. An empty string is different: it would match everywhere with length 0, and a caller advancing by that length might never move. I refuse it with an `IllegalArgumentException` at construction, where the mistake is made. Letters outside the basic plane occupy two chars and do not count as letters under `isLetterOrDigit` on a `Char`, so the word rule does not protect them; I accept that limit.

The comments need attention as well. The remark that the second value is always 1 holds only for the array form once longer delimiters exist, so it has to say so. The overview and the class description should state that kind 2 accepts two forms of target, since a mismatch between kind and target only shows up when the callback is invoked.

Tests should pin down the old route first: a comma and semicolon array on "a,b" from 0 gives Pair(1, 1), and text without a delimiter gives null. For the new route I would cover the line ending in both listing orders, the "sand and gravel" cases with and without `wholeWords`, and a start index in the middle of a word. A mixed set of a comma and "and", an x found in "3X4" as Pair(1, 1) by the case-ignoring character form, and the refusal of an empty delimiter complete the list.

@@ -5,6 +5,8 @@
  * invoke casts target, p1 and p2 to the types its branch expects. If kind and the supplied objects
  * don't match, the call fails with ClassCastException. Most branches forward to an extension or
  * static helper and return its result. Branches 2, 7, 28 and the final one compute in place.
+ * Branch 2 accepts two forms of target: a plain CharArray, or the search that the delimiter
+ * constructors build for longer delimiters, ignored case and whole words.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,7 +66,14 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-/** Two-argument callback whose behaviour is selected by [kind], applied to the captured [target]. */
+/**
+ * Two-argument callback whose behaviour is selected by [kind], applied to the captured [target].
+ *
+ * Kind 2 is the delimiter search. Called with a text and a start index, it returns the index and
+ * length of the first match as a Pair, or null when there is none. A CharArray as [target] gives an
+ * exact search for single characters; the constructors that take delimiters offer more options and
+ * choose the kind themselves.
+ */
 class WidgetCallbackDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -72,6 +81,30 @@
 
     // Always binds the width content callback; the given kind is ignored.
     constructor(widthDp: WidthState, kind: Int) : this(widthDp as Any?, 29)
+
+    /**
+     * Binds a search for any of [delimiters], each of which may be longer than one character.
+     *
+     * Where several delimiters match at the same index, the longest one wins, whatever their order
+     * in the collection. An empty collection never matches.
+     *
+     * @param ignoreCase whether letters match regardless of their case
+     * @param wholeWords whether to skip matches that begin or end in the middle of a word, so that
+     * "and" is found in "a and b" but not in "sand"
+     * @throws IllegalArgumentException if one of the delimiters is an empty string
+     */
+    constructor(
+        delimiters: Collection<String>,
+        ignoreCase: Boolean = false,
+        wholeWords: Boolean = false,
+    ) : this(DelimiterSearch(delimiters, ignoreCase, wholeWords), 2)
+
+    /**
+     * Binds a search for any of the single characters in [delimiters], with a choice of
+     * [ignoreCase]. The array is copied, so later changes to it have no effect on the search.
+     */
+    constructor(delimiters: CharArray, ignoreCase: Boolean) :
+            this(delimiters.map { it.toString() }, ignoreCase)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every kind outside 0..28, including negative values, falls to the final branch, which
@@ -80,13 +113,18 @@
             0 -> return AppWidget.renderGlanceTheme(target as AppWidget, p1 as Composer, p2 as Int)
             1 -> return (target as AddAuthViewModel).onYandexSignInWithExtra(p1 as AuthInputCallback, p2 as AuthOutputCallback)
             2 -> {
+                // A target built by one of the delimiter constructors carries its own options and
+                // reports the real length of the delimiter it finds.
+                if (target is DelimiterSearch) {
+                    return target.find(p1 as CharSequence, p2 as Int)
+                }
                 val delims = target as CharArray
                 val text = p1 as CharSequence
                 val startIndex = p2 as Int
                 // Looks for the first character of delims at or after startIndex. For example,
                 // delims [',', ';'], text "a,b" and start 0 give idx 1, so the result is Pair(1,
-                // 1); the second value is always 1, the length of a one-character match. When no
-                // delimiter is found, the result is null.
+                // 1); for a CharArray the second value is always 1, the length of a one-character
+                // match. When no delimiter is found, the result is null.
                 val idx = text.indexOfAny(delims, startIndex, ignoreCase = false)
                 return if (idx < 0) null else Pair(idx, 1)
             }
@@ -190,4 +228,42 @@
             }
         }
     }
+
+    /** Target of kind 2 for delimiters of any length, with the options of the search. */
+    private class DelimiterSearch(
+        delimiters: Collection<String>,
+        private val ignoreCase: Boolean,
+        private val wholeWords: Boolean,
+    ) {
+        // Longest first, so that "\r\n" is preferred to "\r" where both match at the same index.
+        private val longestFirst: List<String> = delimiters.sortedByDescending { it.length }
+
+        init {
+            // An empty delimiter would match everywhere with length 0, and a caller that advances
+            // by the match length would never get any further.
+            require(longestFirst.none { it.isEmpty() }) { "Delimiters must not be empty strings" }
+        }
+
+        /** Returns the index and length of the first match at or after [startIndex], or null. */
+        fun find(text: CharSequence, startIndex: Int): Pair<Int, Int>? {
+            for (index in startIndex.coerceAtLeast(0) until text.length) {
+                val delimiter = longestFirst.firstOrNull { matchesAt(text, index, it) }
+                if (delimiter != null) return Pair(index, delimiter.length)
+            }
+            return null
+        }
+
+        private fun matchesAt(text: CharSequence, index: Int, delimiter: String): Boolean {
+            if (!text.startsWith(delimiter, index, ignoreCase)) return false
+            if (!wholeWords) return true
+            return !splitsWord(text, index) && !splitsWord(text, index + delimiter.length)
+        }
+
+        // A position splits a word when the characters on both sides of it are letters or digits.
+        // Punctuation is neither, so delimiters such as "," match as usual with wholeWords set.
+        private fun splitsWord(text: CharSequence, position: Int): Boolean {
+            if (position <= 0 || position >= text.length) return false
+            return text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
+        }
+    }
 }
